A pack that customizes the HUD can hide the locator bar, either by marking its element, or an element above it, as not visible, or by marking it ignored so the game never creates it. The locator bar background still ignores both flags: it finds the first locator_bar renderer in the pack's tree and draws it at full opacity. When a pack hides the bar, nothing should be drawn, and hidden neighbours should not shift where a shown bar ends up. When a tree holds more than one locator bar, the one that is actually shown should be used.

When the pack customizes ui/hud_screen.json, resolve asks the program for the hud.exp_progress_bar_and_hotbar tree and pins the hotbar to 182 by 22. It then wraps the tree in a format-1 document, parses it into a NativeUiScene and lays it out. locator walks the boxes depth first and returns the first one whose renderer string is locator_bar. The only per-node property this code reads afterwards is alpha, through number("alpha", 1.0F), clamped to 0..1, with the rectangle moved down by one unit.

Nothing on that path looks at visible or ignored. Those two flags are how Bedrock UI hides things. An element with visible false is laid out but not drawn, and neither are its children. An element with ignored true is never created at all. The tree is resolved with bindings that carry variables such as $desktop_screen and flags such as #is_spectator_mode, so the resolved JSON probably comes out with these flags as literal booleans on the relevant nodes. Today a pack can say "no locator bar here" as plainly as the format allows, and the bar is still drawn at alpha 1 because the search never asks.

The cleanest place to act is the resolved JsonObject, before it becomes a scene. The file already rewrites that tree once with pinHotbar. I can only read properties from layout nodes through string and number, and I would rather not guess how a boolean comes back from string. The JSON is where the flags sit in their real type. So I add one more pass over the raw tree, a recursive conceal(node, shown). It removes any child whose ignored is the literal true, iterating backwards so JsonArray.remove(index) does not skip elements. It carries visibility downward: a node is shown only if its parent is shown and its own visible is not the literal false. On a locator_bar node that is not shown, it writes alpha 0.

Ignored and invisible get different treatment on purpose. Ignored elements do not exist in the game, so pruning them is the faithful model. Any stack panel that held them should close up, and the layout then puts a shown locator bar where the game would. Invisible elements still take part in layout, so I keep them in the tree and only silence the locator bar beneath them. Its rectangle and its siblings' positions stay as they are, and the existing alpha read then yields 0. Pruning invisible elements as well would be simpler, but it could move a shown locator bar that sits after a hidden sibling in a stack panel.

A small helper, marked(node, key, value), answers "does this node hold key as a literal boolean equal to value". It checks the element is a primitive and isBoolean before calling getAsBoolean. Anything that is not a plain boolean is treated as not marked. That covers an unresolved binding string, a number or a missing key, so such a node counts as shown and not ignored, which is exactly how these nodes behave today. That keeps the fix from hiding bars that packs currently show.

The root itself cannot be pruned from its parent, because it has none. If the resolved root carries ignored true, resolve returns Geometry.HIDDEN directly. That matches what already happens when the tree has no locator_bar renderer. The conceal pass runs before pinHotbar, so an ignored hotbar is dropped rather than pinned. pinHotbar still stops at the first hotbar on each branch, as before.

Silencing a hidden bar through alpha exposes a second problem in locator. It returns the first match, so a tree whose first locator_bar sits under an invisible panel would now win with alpha 0, even if a later one is shown. locator therefore gains a drawn flag. With it set, boxes whose node alpha is not above 0 are passed over and the search continues into their children and later siblings. resolve searches with drawn first. Only if that finds nothing does it search again without the flag. That fallback keeps today's behaviour for a tree whose locator bars all have alpha 0: the first one is still returned, with its real bounds and the pack's borders, and the geometry reports alpha 0. HIDDEN stays for a tree with no locator_bar at all, including one where every bar was pruned as ignored. A NaN or negative alpha fails the "above 0" test, which fits since the clamp would not make it drawable either.

Failure modes stay as they are. A child that is not a JsonObject, or a children entry that is not an array, throws inside conceal just as it would inside pinHotbar. The surrounding catch of RuntimeException returns the fallback rectangle. A renderer property that is not a primitive is skipped by conceal's own check instead of throwing.

Take a 427 by 240 GUI and a customized hud whose locator_bar node has "visible": false and no alpha. Today locator returns that box, alpha defaults to 1, and the caller gets its rectangle moved down one unit at full opacity. After the change, conceal writes alpha 0 on it. The drawn search finds nothing, the second search returns the same box, and the caller gets the same rectangle with alpha 0, so the background is not drawn. Now suppose the same node has "ignored": true instead. Today the bar is drawn. After the change the node is gone before parsing, neither search finds a locator_bar, and resolve returns HIDDEN: a zero rectangle, alpha 0 and default borders.

Now a tree with two locator bars. The first sits inside a panel with "visible": false and the second is shown. Today the first one wins at alpha 1, drawn where the pack meant nothing to be. After the change the first carries alpha 0, the drawn search skips it, and the second one's bounds and alpha are used. Packs that never set visible or ignored as booleans, and leave every locator bar's alpha above 0, see no difference at all: conceal changes nothing and the drawn search returns the same first box as before.

The comments have to follow. The file header now says that ignored elements are dropped, that locator bars under invisible elements get alpha 0, and that a drawn locator box is preferred. The locator javadoc describes the new flag. The comment beside the HIDDEN return mentions the case where every bar was ignored. The callers keep the same contract: the renderer still receives a Geometry with bounds, alpha and borders, and caching by program, spectator flag and size is untouched.

A test should drive resolve through a program that customizes the hud. It should pin down five cases: a locator_bar with visible false yields alpha 0 and unchanged bounds; a locator_bar under an invisible ancestor behaves the same; an ignored locator_bar yields HIDDEN; an ignored root yields HIDDEN; and with an invisible first bar and a shown second one, the second one's bounds come back. A control case with visible given as a binding string should still draw at alpha 1.

@@ -2,7 +2,9 @@
  * Works out where and how the locator bar background is drawn, caching the result until the UI
  * program, spectator state or GUI size changes. resolve uses a fixed fallback rectangle unless the
  * pack customizes ui/hud_screen.json; in that case it resolves the pack's
- * experience-bar-and-hotbar tree, lays it out and takes the box whose renderer is locator_bar.
+ * experience-bar-and-hotbar tree, drops ignored elements, zeroes the alpha of locator bars under
+ * invisible elements, lays it out and takes the box whose renderer is locator_bar, preferring one
+ * that is drawn.
  * borders separately reads nine-slice sizes from the pack's locator_bg.json metadata. clear only
  * forgets the cached inputs, so the next call resolves again.
  */
@@ -85,6 +87,14 @@
             if (root == null || !resolution.missingTemplates().isEmpty()) {
                 return new Geometry(fallback, 1.0F, borders);
             }
+            // Elements the pack marks ignored are never created, so an ignored root leaves nothing
+            // to draw.
+            if (marked(root, "ignored", true)) {
+                return Geometry.HIDDEN;
+            }
+            // Drop ignored children and silence locator bars inside invisible elements before
+            // layout; invisible elements keep their place, ignored ones take none.
+            conceal(root, true);
             // Give the hotbar its fixed 9-slot size.
             pinHotbar(root);
             final JsonObject document = new JsonObject();
@@ -94,10 +104,15 @@
             final NativeUiLayout.Box box =
                 new NativeUiLayout(node -> new NativeUiLayout.Size(0.0F, 0.0F))
                     .layout(scene.root(), inputs.width(), inputs.height(), Map.of());
-            final NativeUiLayout.Box locator = locator(box);
+            // Prefer a locator bar that is actually drawn; when every one has alpha 0, keep the
+            // first so its rectangle is still reported.
+            NativeUiLayout.Box locator = locator(box, true);
             if (locator == null) {
-                // A pack whose tree has no locator_bar renderer gets a zero rectangle with alpha
-                // 0, so nothing is drawn.
+                locator = locator(box, false);
+            }
+            if (locator == null) {
+                // A pack whose tree has no locator_bar renderer, or only ignored ones, gets a zero
+                // rectangle with alpha 0, so nothing is drawn.
                 return Geometry.HIDDEN;
             }
             final NativeUiLayout.Rect rect = locator.bounds();
@@ -209,15 +224,51 @@
     }
 
     /**
+     * Removes children marked ignored, which the game never creates, and sets alpha 0 on every
+     * locator_bar node that is itself invisible or sits under an invisible element, leaving its
+     * size and place in the layout untouched. Only literal booleans count; anything else is
+     * treated as shown and not ignored.
+     */
+    private static void conceal(final JsonObject node, final boolean shown) {
+        final boolean visible = shown && !marked(node, "visible", false);
+        final JsonElement renderer = node.get("renderer");
+        if (!visible && renderer != null && renderer.isJsonPrimitive() && renderer.getAsString().equals("locator_bar")) {
+            node.addProperty("alpha", 0.0F);
+        }
+        final JsonArray children = node.getAsJsonArray("children");
+        if (children == null) {
+            return;
+        }
+        for (int index = children.size() - 1; index >= 0; index--) {
+            final JsonObject child = children.get(index).getAsJsonObject();
+            if (marked(child, "ignored", true)) {
+                children.remove(index);
+            } else {
+                conceal(child, visible);
+            }
+        }
+    }
+
+    /**
+     * True when the node holds the key as a literal boolean equal to value.
+     */
+    private static boolean marked(final JsonObject node, final String key, final boolean value) {
+        final JsonElement element = node.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
+            && element.getAsBoolean() == value;
+    }
+
+    /**
      * Depth-first search that returns the first box, in child order, whose renderer is
-     * locator_bar, or null.
-     */
-    private static NativeUiLayout.Box locator(final NativeUiLayout.Box box) {
-        if (box.node().string("renderer", "").equals("locator_bar")) {
+     * locator_bar, or null; when drawn is set, boxes whose alpha is not above 0 are passed over.
+     */
+    private static NativeUiLayout.Box locator(final NativeUiLayout.Box box, final boolean drawn) {
+        if (box.node().string("renderer", "").equals("locator_bar")
+            && (!drawn || box.node().number("alpha", 1.0F) > 0.0F)) {
             return box;
         }
         for (final NativeUiLayout.Box child : box.children()) {
-            final NativeUiLayout.Box found = locator(child);
+            final NativeUiLayout.Box found = locator(child, drawn);
             if (found != null) {
                 return found;
             }
